When cancelAlarmRTC or cancelAlarmElapsed runs before any alarm of that kind has been scheduled in the current process, for example after a restart, it quietly does nothing. Nothing shows whether a cancel took effect or was skipped, so an alarm that keeps firing is hard to explain. Both cases should be reported in logcat.

Both cancel methods act only when their static AlarmManager field is non-null. That field is set only by the matching schedule method in the same process. If the app process was restarted since the alarm was scheduled, cancelAlarmRTC and cancelAlarmElapsed skip the cancel without any signal. The repeating elapsed alarm is also rescheduled by the boot receiver, so it can easily outlive the process that scheduled it. A cancel from a fresh process then leaves it running, and the caller and anyone reading logcat see exactly what they see after a successful cancel. When it does cancel, it cancels only the most recent PendingIntent of that kind. Nothing records that either.

I want both outcomes written to logcat. A debug line says that the latest alarm of that kind was cancelled. A warning says that nothing was cancelled because no alarm of that kind was scheduled in this process. Using the warning level for the skip case makes it stand out when filtering. I am not changing the behaviour. Falling back to rebuilding the PendingIntent from a Context to cancel across processes would change the public signatures the callers use. It would also need the RTC request code, which is the low 32 bits of a time the class no longer knows. That is a separate fix. The log message is the part that can be done safely now.

The tag is a private constant on the class, so both methods share it and it can be filtered on. android.util.Log needs importing. The only other changes to the file are that constant and that import. The return types stay void, and nothing that callers pass or receive changes. In the unit tests, cancelAlarmRTC called after scheduleRepeatingRTCNotification still cancels as before and now also logs at debug level.

For example, with a fresh process where cancelAlarmElapsed is the first call, the present code returns silently. The new code logs a warning that no elapsed alarm was scheduled in this process, and still returns without touching AlarmManager. After scheduleRepeatingElapsedNotification(app), the same call cancels the alarm as today and logs a debug message saying so. A test could check the Robolectric shadow log for the warning in the first case and the debug entry in the second.

@@ -18,10 +18,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import iss.tracker.iss.live.feed.iss.location.util.AppConstant;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Also used by AlarmReceiver as its PendingIntent request code and as the fallback
      * notification id.
@@ -88,12 +91,18 @@
         // The manager is null until an RTC alarm has been scheduled in this process.
         if (alarmManagerRTC != null) {
             alarmManagerRTC.cancel(alarmIntentRTC);
+            Log.d(TAG, "cancelAlarmRTC: cancelled the most recent RTC alarm");
+        } else {
+            Log.w(TAG, "cancelAlarmRTC: no RTC alarm scheduled in this process, nothing cancelled");
         }
     }
 
     public static void cancelAlarmElapsed() {
         if (alarmManagerElapsed != null) {
             alarmManagerElapsed.cancel(alarmIntentElapsed);
+            Log.d(TAG, "cancelAlarmElapsed: cancelled the repeating elapsed alarm");
+        } else {
+            Log.w(TAG, "cancelAlarmElapsed: no elapsed alarm scheduled in this process, nothing cancelled");
         }
     }
 
